Several lists can only be requested through a Call today: the coin trade lists, the my-page and my-coin lists, the articles of one media, NFT search and news search. The briefing list and the main news list can already be awaited. A coroutine that loads the next page or changes a search has to wrap execute or enqueue itself and handle cancellation by hand. Make these lists awaitable from a coroutine too, with the same requests and results, where an unsuccessful status raises an exception. Existing Call users must notice no difference. The file's comments should explain how the two forms relate.

The lists in question are declared as plain functions: getTradeList, getGtcTradeList, getMyPageList, getMyCoinData, getOneMediaInfo, getSearchNFT and getSearchNews. Calling one of them builds a Call and sends nothing, so the caller still has to run execute or enqueue. That suits callback code and Java code. It suits a coroutine badly, because the coroutine wants to suspend until the list is there and then carry on with the next statement.

The cost shows most in paged lists and in search. A user who types a new keyword or leaves the screen makes the pending request worthless. With a Call, someone has to keep a reference to it and cancel it at the right moment. With a suspend function, Retrofit ties the request to the coroutine, so cancelling the coroutine's job cancels the HTTP call as well. I want that behaviour for the lists that are loaded piece by piece, since they are the ones requested again and again.

I choose the set by a simple rule: every list that takes a page, plus the two trade lists that take sdate and edate. Elsewhere in this interface the briefing list and the main news list already have suspend declarations, so the remaining paged lists are the gap. The trade lists belong with them because their date range plays the same role as a page: the caller asks for one slice, then for another.

The alternative I consider first is to turn the existing functions into suspend functions. That is a smaller change, but it breaks every caller that holds a Call, and a Java caller would suddenly have to pass a Continuation. The interface is handed out by a Java class, RestfulAdapter, through getInstance, so Java callers are a realistic concern. Keeping the Call functions untouched and declaring a second form next to each of them is the compatible route.

Another route is a general helper that awaits any of these Call objects. It would save declarations, but it would have to deal with the doubly nullable types, since both the Call and its body are nullable, and it would reimplement what Retrofit's suspend support already does. The interface already uses that support, so plain declarations add no new dependency and no new error-handling convention.

For names I use the fetch prefix, which fetchNewsLiveInfo and fetchNewsAd already carry. So getSearchNews gets fetchSearchNews, and getTradeList gets fetchTradeList. An overload that differs only in the suspend modifier is not possible in Kotlin, because the two signatures conflict, so a distinct name is needed in any case. Apart from the prefix I keep the odd spellings such as Gtc, so that a text search for the rest of the name finds both forms.

The paths and query keys must match the Call forms character for character. The NFT search is the trap here: its path is written in lower case, newstongsecond/newstongnft.aspx, while the other lists use NewsTongSecond. I copy it as it stands instead of aligning it, because I cannot assume how the server treats case. The same goes for c_id, sort_key and a_version, which are the server's names and not ours to tidy.

Take a news search with keyword "coin", page "2", perPageCount "20", c_id null, sort null and isDeskingAdmin "N". With the present getSearchNews this yields an unsent Call for SearchNews.aspx with the query keyword=coin&page=2&perPageCount=20&isDeskingAdmin=N. The two null arguments are dropped from the query. The list only arrives after the caller has enqueued that Call and read the body of the response in a callback.

With fetchSearchNews and the same six arguments, the URL is identical, including the two missing keys. The difference is that the request goes out when the function is awaited, and the expression evaluates to the ArrayList itself. A caller can therefore load page "2", append it, and then ask for page "3" in ordinary sequential code. Nothing in the declaration counts pages, so the caller still decides which page comes next and when to stop.

Failure looks different between the two forms, and callers need to know that. If the server answers such a search with status 500, an enqueued Call reports a Response whose isSuccessful is false. The suspend form throws HttpException instead, and a connection failure surfaces as an exception too. A coroutine that calls the new functions therefore needs a try block or an equivalent handler. This is the same rule the existing suspend functions follow, so I state it once in the file's opening comment.

I keep the result types nullable, such as ArrayList<Trade_data?>?, instead of promising a non-null list with non-null elements. The converter can put null elements into a list if the JSON contains them, and a stricter Kotlin type would hide that until something dereferences one. What happens with an entirely null body probably depends on the Retrofit version in use: it may throw rather than return null. That still has to be checked before anyone relies on a null result.

The opening comment needs a short addition, because it explains how Call and suspend methods behave but not that some endpoints have both. I add the rule for which lists have a suspend form and the reminder that both declarations address one page on the server. If a key changes there, both have to follow. The comments on the individual functions then only need to say what is particular to each list.

Declaring more abstract functions is harmless for Retrofit, which builds the implementation at runtime. It would matter to any hand-written class that implements the interface, for example a fake in a test, because that class would have to supply the new functions. I think such a class is unlikely, but it should be checked. The extension function Log that News_adapter declares on this interface is unaffected, as none of the new names collide with it.

A test should run both forms of each list against a local mock server and compare the recorded request lines, since a mistyped key is the most likely mistake and the compiler cannot catch it. It should use distinct values per argument, so that swapped parameters show up, and leave one argument null to pin down that its key disappears. One more case should answer with status 500 and expect HttpException, and another should cancel the coroutine while the response is delayed and check that the call is cancelled.

@@ -6,6 +6,12 @@
  * strings, form-encoded fields, multipart file parts or, in setContactInfo, a request body, and
  * each response is decoded into the DTO named in the return type by the converter set on the
  * Retrofit instance.
+ *
+ * Every list that is requested by page, and each coin trade list, is declared twice: once
+ * returning a Call and once as a suspend function. Both declarations address one page on the
+ * server, so a change to its path or keys has to be made in both. The suspend form throws
+ * HttpException on a non-2xx status, and cancelling the coroutine that awaits it cancels the
+ * request. Callers that need the status code or headers use the Call form.
  */
 package com.brivetia.newstong.retrofit_server
 
@@ -72,6 +78,20 @@
     @GET("/NewsTongSecond/userinfo.aspx")
     fun getUserinfo(@Query("userid") userid: String?): Call<ArrayList<MediaList_data?>?>?
 
+    /**
+     * Coroutine form of getTradeList below, with the same path and the same four query keys:
+     * awaiting it sends the request and returns the parsed list. sdate and edate are sent exactly
+     * as given, without any date parsing or formatting here, so the caller supplies them in the
+     * form the server expects. To load another period, call it again with other dates.
+     */
+    @GET("/NewsTongSecond/getCoinTransInfo.aspx")
+    suspend fun fetchTradeList(
+        @Query("userid") userid: String?,
+        @Query("trangubun") trangubun: String?,
+        @Query("sdate") sdate: String?,
+        @Query("edate") edate: String?
+    ): ArrayList<Trade_data?>?
+
     @GET("/NewsTongSecond/getCoinTransInfo.aspx")
     fun getTradeList(
         @Query("userid") userid: String?,
@@ -87,6 +107,21 @@
         @Query("sdate") sdate: String?,
         @Query("edate") edate: String?
     ): Call<ArrayList<Reply_data?>?>?
+
+    /**
+     * Coroutine form of getGtcTradeList below. It requests the same page as fetchTradeList and
+     * returns the same element type, but also sends the symbol key. A null symbol removes that key
+     * from the URL, which leaves exactly the request that fetchTradeList sends for the same
+     * remaining arguments.
+     */
+    @GET("/NewsTongSecond/getCoinTransInfo.aspx")
+    suspend fun fetchGtcTradeList(
+        @Query("userid") userid: String?,
+        @Query("symbol") symbol: String?,
+        @Query("trangubun") trangubun: String?,
+        @Query("sdate") sdate: String?,
+        @Query("edate") edate: String?
+    ): ArrayList<Trade_data?>?
 
     @GET("/NewsTongSecond/getCoinTransInfo.aspx")
     fun getGtcTradeList(
@@ -103,6 +138,30 @@
         @Query("sort_key") sort_key: String?
     ): Call<ArrayList<MyPage_List_data?>?>?
 
+    /**
+     * Coroutine form of getMyPageList above. The page number is a string, as in the Call form, and
+     * each await returns only the page asked for: the caller appends the pages and decides when to
+     * stop.
+     */
+    @GET("/NewsTongSecond/AllianceInfo.aspx")
+    suspend fun fetchMyPageList(
+        @Query("page") page: String?,
+        @Query("uid") uid: String?,
+        @Query("sort_key") sort_key: String?
+    ): ArrayList<MyPage_List_data?>?
+
+    /**
+     * Coroutine form of getMyCoinData below. It sends the same request as fetchMyPageList and
+     * differs only in the element type: the response is decoded into MyCoin_List_data instead of
+     * MyPage_List_data.
+     */
+    @GET("/NewsTongSecond/AllianceInfo.aspx")
+    suspend fun fetchMyCoinData(
+        @Query("page") page: String?,
+        @Query("uid") uid: String?,
+        @Query("sort_key") sort_key: String?
+    ): ArrayList<MyCoin_List_data?>?
+
     @GET("/NewsTongSecond/AllianceInfo.aspx")
     fun getMyCoinData(
         @Query("page") page: String?, @Query("uid") uid: String?,
@@ -127,11 +186,41 @@
     @GET("/NewsTongSecond/newsLiveTime.aspx")
     fun getNews_Live_Time(@Query("type") type: String?): Call<NewsLiveTimeData?>?
 
+    /**
+     * Coroutine form of getOneMediaInfo below, with the same path and the same four query keys. It
+     * returns one page of the list for the given deskid. The elements are MyPage_List_data, as in
+     * fetchMyPageList, but the user is sent under the key userid here and under uid there.
+     */
+    @GET("/NewsTongSecond/CafeInfo.aspx")
+    suspend fun fetchOneMediaInfo(
+        @Query("page") page: String?,
+        @Query("userid") userid: String?,
+        @Query("deskid") deskid: String?,
+        @Query("sort_key") sort_key: String?
+    ): ArrayList<MyPage_List_data?>?
+
     @GET("/NewsTongSecond/CafeInfo.aspx")
     fun getOneMediaInfo(
         @Query("page") page: String?, @Query("userid") userid: String?,
         @Query("deskid") deskid: String?, @Query("sort_key") sort_key: String?
     ): Call<ArrayList<MyPage_List_data?>?>?
+
+    /**
+     * Coroutine form of getSearchNFT below, with the same seven query keys. The path is in lower
+     * case, unlike the other lists, and is kept exactly as the Call form has it. When the keyword
+     * changes, cancel the coroutine that awaits the old search, so that a late answer cannot
+     * replace the newer result.
+     */
+    @GET("/newstongsecond/newstongnft.aspx")
+    suspend fun fetchSearchNFT(
+        @Query("keyword") keyword: String?,
+        @Query("select_mode") select_mode: String?,
+        @Query("page") page: String?,
+        @Query("perPageCount") perPageCount: String?,
+        @Query("userid") userid: String?,
+        @Query("sort_key") sort_key: String?,
+        @Query("a_version") a_version: String?
+    ): ArrayList<NFTMallData?>?
 
     @GET("/newstongsecond/newstongnft.aspx")
     fun getSearchNFT(
@@ -366,6 +455,22 @@
         @Query("isDeskingAdmin") isDeskingAdmin: String?,
         @Query("a_version") a_version: String?
     ): Call<ArrayList<News_data>?>?
+
+    /**
+     * Coroutine form of getSearchNews below, with the same path and the same six query keys. A null
+     * argument, for example a null c_id, removes that key from the URL instead of sending it empty.
+     * The sort order travels under the key sort here, not sort_key as in fetchSearchNFT. As there,
+     * cancel the coroutine that awaits an outdated search before starting the next one.
+     */
+    @GET("/NewsTongSecond/SearchNews.aspx")
+    suspend fun fetchSearchNews(
+        @Query("keyword") keyword: String?,
+        @Query("page") page: String?,
+        @Query("perPageCount") perPageCount: String?,
+        @Query("c_id") c_id: String?,
+        @Query("sort") sort: String?,
+        @Query("isDeskingAdmin") isDeskingAdmin: String?
+    ): ArrayList<News_data?>?
 
     @GET("/NewsTongSecond/SearchNews.aspx")
     fun getSearchNews(
